When a class teacher assignment is not saved, the user is told nothing. After a failed call, an empty or error reply, or any answer other than "Success", the progress dialog closes and the screen looks as if nothing was submitted. Users should be told that the assignment was not confirmed. If the call failed or the reply was unusable, they should be able to send the same assignment again without re-entering it. If the server answered with something else, show that answer without the offer to resend. The successful path must behave as it does now.

The finishing step of this task has only one visible outcome. It dismisses the progress dialog, tests the reply in one long condition, parses it, and if the result string equals "Success" ignoring case it starts the teacher list. Neither the outer condition nor the inner one has an else, so every other ending falls off the end of the method. The existing comments say as much: a reply with any other result string, or none, ends silently.

That silence matters because this is a write. The person has just chosen a class teacher and waited through a blocking dialog. If the dialog simply goes away, they cannot tell whether the link was stored, whether the connection dropped, or whether the server refused. AddNewClassTeacherActivity starts the task with itself as the context and does nothing with the task afterwards in that statement, so the task is the natural place to report its own outcome.

I see three kinds of unsuccessful ending, and they deserve different treatment. In the first, the call threw, which the background step records in isServerConnectionFailed while the reply stays null. In the second, something came back but cannot be used: null, "[]", or text containing "ResponseError". In the third, the reply parses and carries a result string that is not "Success", or carries none. The first two are worth repeating with the same data. For the third, the server has read the request and given its answer, so an immediate repeat would most likely get the same answer.

So I want one dialog with a flag for whether resending is offered, and a different message for each kind. A toast alone would be the smallest step, and the success path already uses one, but a toast disappears by itself and cannot carry a button. Resending automatically is the other option, and I reject it: a call can fail after the server has already stored the link, so whether to send a write again should be the user's decision.

That same uncertainty shapes the wording. After a timeout I cannot honestly claim that the teacher was not assigned, only that no confirmation arrived. The title therefore speaks of an assignment that is not confirmed, and the call-failed message says that it could not be sent or no answer came back. How the endpoint treats the same link sent twice still has to be checked; probably it either overwrites it or answers with something other than "Success", which the third kind then shows.

Resending cannot reuse the running object, because an AsyncTask may be executed only once and a second execute call throws. The button therefore creates a new ThreadToAddClassTeacher from the same context and the same tbl_classTeacherDetails and executes that. A fresh instance also starts with isServerConnectionFailed at false, so a failure from the first attempt cannot leak into the judgement of the second. If the second attempt fails as well, its own finishing step offers the choice again, with no counter needed.

For order, I check the failure flag first and return. That lets the acceptance test shrink to the reply itself: not null, not "[]", no "ResponseError". The flag no longer needs to appear there, and the doubled null comparison goes too. Which replies reach the parser does not change, since a set flag never got past the old condition either.

Take a call that throws. The reply is null and the flag is true. Under the present lines the condition is false at its first term, and the method ends right after the progress dialog is dismissed. Under the new lines the flag branch runs and a dialog titled "Assignment not confirmed" appears with Retry and the platform's cancel label. Cancel has no listener, so it just closes the dialog.

Now take a reply that parses to a result string of "Failed". Today it passes the outer condition, fails the comparison with "Success", and nothing is shown. With the new lines the dialog says that the server did not confirm the assignment, with "Failed" on the next line and a single OK button. If the result string is null or blank, only the first sentence appears, so no literal "null" or empty trailing line reaches the user. A result of "SUCCESS" still matches ignoring case and still takes the existing route to the teacher list.

There is one more gap in the same spot. The parsed object is dereferenced straight away, so if the parser ever gives back null for malformed text, the finishing step would throw on the main thread. Since I am sorting the outcomes anyway, a null object belongs with the unusable replies and gets the resend offer. Whether the parser returns null or throws on bad input is something to confirm; I do not add a catch for an exception I have not established.

Opening a dialog late introduces a risk that the silent version did not have. If the activity is finishing or already destroyed, for instance after a rotation, showing an AlertDialog on it throws a bad window token exception. The helper therefore looks at the context first and, when it is an Activity in that state, falls back to a long toast with the same message. isDestroyed exists only from API level 17, so that call sits behind a version check. In that situation the resend offer is lost, which I accept because the form it belonged to is gone too.

The texts are the least satisfying part. The success message comes from string resources, and translated entries would be better here as well, but I want this confined to the class, so the new texts are constants grouped at its top where they can be moved later. For OK and cancel I use the platform's own strings, which are already localised. The comments that describe silent endings, including the file header and the note on the null reply, have to be brought in line, otherwise they would state the opposite of what happens.

Tests should pin the sorting of outcomes: a set flag, a null reply, "[]" and a "ResponseError" body each lead to a dialog with Retry; a result of "Failed" leads to one without it that contains that word; "success" in any case opens the teacher list and no dialog. I would also check that pressing Retry runs a new task carrying the same details object, and that a finishing activity gets the toast and no exception.

@@ -3,16 +3,21 @@
  * SaveTeacherClassLink on a background thread, with a progress dialog shown before the call and
  * dismissed after it. onPostExecute parses the reply into a tbl_ClassTeacherDetails. Only a result
  * string of "Success" (ignoring case) shows a toast and reopens ListOfTeacherActivity with extra
- * Responsibility "yes". A failed call, a null reply, "[]" or a "ResponseError" body only closes
- * the dialog.
+ * Responsibility "yes". A failed call, a null reply, "[]" or a "ResponseError" body opens a dialog
+ * that offers to send the same assignment again. Any other result string is shown to the user
+ * without that offer.
  */
 package com.zennelio.Thread;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zennelio.ListOfTeacherActivity;
@@ -26,6 +31,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadToAddClassTeacher extends AsyncTask<Void, Long, Object> {
+    private static final String TITLE_NOT_CONFIRMED = "Assignment not confirmed";
+    private static final String MESSAGE_CALL_FAILED = "The assignment could not be sent or no answer came back. Check the connection and try again.";
+    private static final String MESSAGE_UNUSABLE_REPLY = "The server sent no usable answer. Please try again.";
+    private static final String MESSAGE_NOT_CONFIRMED = "The server did not confirm the assignment.";
+    private static final String LABEL_RETRY = "Retry";
+
     boolean isServerConnectionFailed = false;
     ClassTeacher teacher;
     /**
@@ -58,8 +69,8 @@
     @Override
     protected Object doInBackground(Void... params) {
         String URl = CallWebApi.url;
-        // Stays null when any exception is caught, which makes onPostExecute skip the success
-        // path.
+        // Stays null when any exception is caught; onPostExecute then offers to send the
+        // assignment again.
         Object str_Response = null;
         if (URl == null || CallWebApi.url.equalsIgnoreCase("")) {
             SharedPreferences sharedPref = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE);
@@ -90,6 +101,46 @@
         return str_Response;
     }
 
+    /**
+     * Tells the user that the assignment was not confirmed. With canRetry the dialog also offers to
+     * send the same assignment again.
+     */
+    private void showNotConfirmedDialog(String message, boolean canRetry) {
+        // A dialog cannot be attached to a closed screen, so only a toast is shown there.
+        if (context instanceof Activity && isClosed((Activity) context)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TITLE_NOT_CONFIRMED);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // An AsyncTask can be executed only once, so a new one is needed.
+                    new ThreadToAddClassTeacher(context, tbl_classTeacherDetails).execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    private String buildNotConfirmedMessage(String resultString) {
+        if (resultString == null || resultString.trim().length() == 0) {
+            return MESSAGE_NOT_CONFIRMED;
+        }
+        return MESSAGE_NOT_CONFIRMED + "\n" + resultString;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -98,14 +149,18 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // Same acceptance test as the other tasks: a non-null reply, no caught exception, not "[]"
-        // and no "ResponseError" text.
-        if (result != null && result != null && isServerConnectionFailed == false && result.toString().equalsIgnoreCase("[]") == false && result.toString().contains("ResponseError") == false) {
+        if (isServerConnectionFailed) {
+            showNotConfirmedDialog(MESSAGE_CALL_FAILED, true);
+            return;
+        }
+        // Same acceptance test as the other tasks: a non-null reply, not "[]" and no
+        // "ResponseError" text.
+        if (result != null && result.toString().equalsIgnoreCase("[]") == false && result.toString().contains("ResponseError") == false) {
             str_respons = (String) result;
             tbl_ClassTeacherDetails classTeacherDetailsObjectFromJSONString = tbl_ClassTeacherDetails.getClassTeacherDetailsObjectFromJSONString(str_respons);
-            // A parsed reply with any other result string, or none, ends silently after the dialog
-            // is dismissed.
-            if (classTeacherDetailsObjectFromJSONString.getResultString() != null && classTeacherDetailsObjectFromJSONString.getResultString().equalsIgnoreCase("Success")) {
+            if (classTeacherDetailsObjectFromJSONString == null) {
+                showNotConfirmedDialog(MESSAGE_UNUSABLE_REPLY, true);
+            } else if (classTeacherDetailsObjectFromJSONString.getResultString() != null && classTeacherDetailsObjectFromJSONString.getResultString().equalsIgnoreCase("Success")) {
                 Toast.makeText(context, context.getResources().getString(R.string.class_teacher_assigned), Toast.LENGTH_LONG).show();
                 Intent i = new Intent(context, ListOfTeacherActivity.class);
                 i.putExtra("Responsibility" , "yes");
@@ -115,7 +170,12 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
+            } else {
+                // The server has answered, so its result string is shown and no retry is offered.
+                showNotConfirmedDialog(buildNotConfirmedMessage(classTeacherDetailsObjectFromJSONString.getResultString()), false);
             }
+        } else {
+            showNotConfirmedDialog(MESSAGE_UNUSABLE_REPLY, true);
         }
     }
 
